The image share always saves and sends a PNG. The file name, the compression format and the MIME type on the share intent are all hard-coded, and nothing in the page's parameters can change them. Pages that share photos get large PNG files in the camera folder, and some receiving apps handle JPEG better. Pages should be able to ask for a JPEG through the share params (imageFormat set to "jpg" or "jpeg"). Transparent areas should come out white rather than black. Without the option, behaviour stays exactly as it is today.

On success, this callback dismisses the progress dialog and builds a file name under the camera folder from the date and the MD5 of the image key. The name always ends in ".png". If the file can be created, it writes the bitmap with Bitmap.CompressFormat.PNG, scans it, optionally copies text to the clipboard, and sends a SEND intent whose type is set to "image/png". The format decision is made in three separate literals: the extension, the compress format and the MIME type. The page has no say in any of them.

The page already passes a params object, and the callback reads copyText and text from it. A format choice belongs in the same place. I will read one more key, imageFormat, through the same H5Utils.getString call the file already uses, with "png" as the default. The values "jpg" and "jpeg", trimmed and compared without regard to case, select JPEG. Anything else keeps the current PNG path. I prefer this lenient reading to failing on unknown values. Today any extra key is silently ignored, and a page that sends "gif" or "webp" should get the old result, not a failed share.

The three literals have to agree. A file named ".png" that holds JPEG bytes, or an intent that says "image/png" for a JPEG file, would confuse the media scanner and the receiving app. So I will compute the choice once, as a local boolean near the top of the try block, before the file name is built. The extension, the compress format and the setType call will all be driven from that one value. I considered passing the CompressFormat around and deriving the extension and MIME type from it with a switch. With only two outcomes, a boolean and three ternaries or branches are easier to read and fit the file's plain style.

Reading the params earlier than today is the one ordering change. Before, this.params was only touched after the file was created. Now it is read before the file name is computed. H5Utils.getString is already called on the same object in the same method, so if it copes with what the page sends today, it copes here too. If it ever threw, the surrounding catch of Throwable would turn that into the usual failure payload, as any other exception in this block does.

JPEG has no alpha channel. A bitmap with transparent regions, such as a sticker or a logo, would get those pixels encoded against black. That is a visible regression for exactly the pages most likely to flip the option. So on the JPEG path I will check Bitmap.hasAlpha(). If it is set, I will draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that copy. I must not draw into or recycle the bitmap from the BitmapDrawable. That bitmap belongs to the image worker's result and is probably cached, so I work on a copy and leave the original alone. The copy is left to the garbage collector and not recycled. H5ImageUtil.writeImage is probably synchronous, but I would rather not depend on that. For bitmaps without alpha the copy is skipped and the original is written directly.

The extra allocation can fail on a very large image. Bitmap.createBitmap would then throw an OutOfMemoryError, and the existing catch of Throwable already logs "systemShare error" and sends the error "5" payload. So no new failure path is needed, and the page sees the same failure shape it sees today.

The file-name comment says that the same key on the same day maps to the same file. With two formats, that is no longer quite true: the same key on the same day maps to one PNG and one JPEG file. I will reword it so it stays accurate. Choosing a different extension per format also means a JPEG share never overwrites a PNG from an earlier share of the same image that day, which is what I want.

Other comments also become false. The class comment says the bitmap is written as a PNG, and the params field says only copyText and text are read. The comment before the media scan speaks of "the new PNG". All of these get updated to mention the format choice. No comment about the success, failure or cancel payloads changes, because those payloads stay exactly as they are.

The bridge results are untouched. Success still sends completed "YES", error "0" and the same message once the launch call returns. Failures still go through sendShareFailure. I considered adding the chosen format to the success result so pages could confirm it. But that changes a payload pages may already parse, and the page already knows what it asked for, so I leave it out.

The woven startActivity call, its static join point and the closure argument order are not involved. The intent object is built the same way, with only its type string differing on the JPEG path. The constructor signature stays the same, so the plugin's existing construction of this callback with the plugin, the params and the bridge context compiles and behaves as before.

Take a page that sends params with text "hi", copyText true and imageFormat "JPG", for a key K on some day D. Today the callback writes "/sdcard/DCIM/Camera/IMG_D_<md5 of K>.png" as PNG and copies "hi". It then sends an intent typed "image/png" and reports success; the imageFormat key is ignored. With the change, the same call writes "/sdcard/DCIM/Camera/IMG_D_<md5 of K>.jpg" with Bitmap.CompressFormat.JPEG, still copies "hi", and types the intent "image/jpeg". The success payload is the same.

Now take imageFormat "gif", or no imageFormat at all. Today and afterwards alike, the result is the ".png" file, PNG compression and "image/png". This is the backwards-compatibility guarantee for every page that already uses systemShare.

New imports are needed for android.graphics.Canvas and android.graphics.Color. Both are platform classes, and the file already uses android.graphics.Bitmap and BitmapDrawable. I compare with equalsIgnoreCase rather than lower-casing, so no Locale import is needed and locale-sensitive case mapping cannot affect the comparison.

A test should pin down the mapping from imageFormat to outcome: "jpg", "JPEG" and " jpeg " select JPEG, while "png", "gif", an empty string and a missing key select PNG. For each case it should check that the extension, the compress format and the intent type agree. A second case should feed a bitmap with alpha on the JPEG path and check two things: the source bitmap is not modified, and the bytes written come from an opaque copy. A third should confirm that the failure and cancel payloads keep their error codes "5" and "6".

@@ -1,8 +1,9 @@
 /*
  * Receives ImageWorker's result for systemShare. onStart shows a progress dialog, and onSuccess,
  * onFailure and onCancel each dismiss it and send a result object with completed, error and
- * errorMessage through the page's bridge context. On success, the bitmap is written as a PNG under
- * the camera folder and passed to the media scanner. Clipboard text is copied when requested, and
+ * errorMessage through the page's bridge context. On success, the bitmap is written as a PNG, or as
+ * a JPEG when the page asks for one through imageFormat, under the camera folder and passed to the
+ * media scanner. Clipboard text is copied when requested, and
  * the file is offered to other apps with a SEND intent. That startActivity call goes through
  * AliAspectCenter as a closure whose static join point is built once in the static block.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -40,8 +43,8 @@
     private static final JoinPoint.StaticPart startActivityPart;
     final H5SharePlugin plugin;
     /**
-     * The nested params object from the page. Only copyText and text are read from it, and only on
-     * success.
+     * The nested params object from the page. Only copyText, text and imageFormat are read from it,
+     * and only on success.
      */
     final JSONObject params;
     /**
@@ -81,10 +84,14 @@
         try {
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
             context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            // The name combines today's date with the MD5 of the image key. The same key loaded
-            // twice on one day maps to the same file, and the same key on different days maps to
-            // different files.
-            fileName = "/sdcard/DCIM/Camera/IMG_" + new SimpleDateFormat("yyyyMMdd_").format(new Date()) + MD5Util.encrypt(key) + ".png";
+            // The page may ask for a JPEG instead of the default PNG. The choice drives the file
+            // extension, the compression format and the intent type, so all three always agree.
+            boolean asJpeg = isJpegRequested(this.params);
+            // The name combines today's date with the MD5 of the image key and the extension of
+            // the chosen format. The same key loaded twice on one day in the same format maps to
+            // the same file, and the same key on different days maps to different files.
+            fileName = "/sdcard/DCIM/Camera/IMG_" + new SimpleDateFormat("yyyyMMdd_").format(new Date()) + MD5Util.encrypt(key)
+                    + (asJpeg ? ".jpg" : ".png");
             b = null;
             if (result != null) {
                 b = result.getBitmap();
@@ -93,8 +100,12 @@
             // skips sharing and goes to the failure report below.
             if (b != null) {
                 if (H5FileUtil.create(fileName, true)) {
-                    H5ImageUtil.writeImage(b, Bitmap.CompressFormat.PNG, fileName);
-                    // The scan makes the new PNG known to the media store before the intent is
+                    if (asJpeg) {
+                        H5ImageUtil.writeImage(flattenForJpeg(b), Bitmap.CompressFormat.JPEG, fileName);
+                    } else {
+                        H5ImageUtil.writeImage(b, Bitmap.CompressFormat.PNG, fileName);
+                    }
+                    // The scan makes the new image known to the media store before the intent is
                     // sent.
                     MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
                     boolean ifCopy = H5Utils.getBoolean(this.params, "copyText", false);
@@ -108,7 +119,7 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setFlags(268435456);
-                    intent.setType("image/png");
+                    intent.setType(asJpeg ? "image/jpeg" : "image/png");
                     JoinPoint point = Factory.makeJP(startActivityPart, this, context, intent);
                     // The slot order matters: the closure's run method takes the application from
                     // index 1 and the intent from index 2.
@@ -168,6 +179,35 @@
     }
 
     /**
+     * Reads imageFormat from the page params. "jpg" and "jpeg", in any letter case and with
+     * surrounding spaces ignored, select JPEG. Anything else, including a missing value, keeps the
+     * PNG output.
+     */
+    private static boolean isJpegRequested(JSONObject params) {
+        String format = H5Utils.getString(params, "imageFormat", "png");
+        if (format == null) {
+            return false;
+        }
+        format = format.trim();
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha is
+     * drawn onto a white copy first. The bitmap from the drawable is never modified.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * onFailure and each failure path of onSuccess call this method, so they all send an identical
      * payload.
      */
